A component record only knows the state it is in right now. Each new state wipes out the one before it, and nothing says when the record got there. A record still waiting for its component therefore looks the same after a moment as after several minutes, and code that meets a record in an unexpected state cannot tell where it came from. Let callers ask a record which state it held before the current one and how many milliseconds it has been in the current one. Reporting the same state again must not count as a change. Existing callers keep working unchanged.

The record keeps its state in a single int that starts at -1, and setState does nothing but overwrite that int. After the call the old value is gone, and no trace remains of when the new one arrived. That is enough for a caller that only compares the current value, but it makes the record useless for any question about how it got there or how long it has been sitting there.

The question matters because of how records are used. PuppetRuntimeStates picks a record by checking that its state equals STATE_INIT and that its container or target class name matches. A launch that never reaches its component probably leaves such a record behind, still eligible for the next match. Deciding whether to drop it needs an age, and only the record sees every state change, so the age belongs here. What to do with an old record is a policy for the code that holds them, and I leave that out.

I want two facts kept: the previous state and the moment the current one began. A full list of transitions would answer more, but it would grow with every lifecycle call on a long-lived component, and one step back covers the case of a record in an unexpected state. A second setter taking a timestamp is the other possibility, but then every caller would have to remember to use it. Doing the bookkeeping inside setState means the calls that already exist feed it without being touched.

The rule that needs care is a repeated value. PuppetRuntimeStates calls setState with whatever state a component call reports, so the same number may well arrive twice in a row. If that counted as a change, the previous state would become equal to the current one and the elapsed time would fall back to zero, which defeats both answers. So the bookkeeping runs only when the incoming value differs from the stored one. The assignment itself still happens every time, so what getState returns is the same as today.

Take a fresh record that receives setState(1) and then setState(3). Today it ends up holding 3, and the 1 cannot be recovered. With the change it also holds 3, but the previous state reads 1 and the elapsed time counts from the second call. If setState(3) comes again five seconds later, the previous state is still 1 and the elapsed time reads about 5000 milliseconds instead of starting over.

The start needs a defined answer too. A new record has had no change, so its previous state is -1, the same number the state itself starts with, and the clock has to begin in the constructor. Leaving the start time at zero would give a meaningless duration, because the origin of System.nanoTime is arbitrary. Starting in the constructor also covers a first setState(-1): it equals the initial value, so it is no change, and the time simply runs from construction. After a real first change the previous state is still -1, so that number alone does not tell a new record from one that has changed once; the current state does.

For the clock I choose System.nanoTime over System.currentTimeMillis, since the wall clock can be moved by the user or the network and could yield negative or huge durations. On Android nanoTime stands still while the device is in deep sleep. That suits this purpose, because a pending launch makes no progress then either, but it deserves a line in the documentation. TimeUnit converts the difference to milliseconds, which costs one import and avoids a bare divisor.

The opening comment lists what the record holds, so it has to mention the two new facts. Activity and Service records get both through inheritance. A test should pin down that a new record reports -1 as its previous state, that 1 followed by 3 reports 1, that a repeated 3 still reports 1 and does not restart the time, and that the elapsed time is never negative. Checking durations with a lower bound after a short sleep is safer than expecting an exact figure.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one plugin component hosted in a container class, holding the plugin name, the
- * container and target class names, a target hash code and an integer state. Activity adds a
- * launch mode name and Service adds nothing.
+ * container and target class names, a target hash code and an integer state, along with the state
+ * held before the current one and the time spent in the current one. Activity adds a launch mode
+ * name and Service adds nothing.
  */
 package com.zalriria.android.puppet.framework;
+
+import java.util.concurrent.TimeUnit;
 
 public class PuppetComponentState {
 
@@ -20,11 +23,23 @@
      */
     private int state = -1;
 
+    /**
+     * State held before the last change, or -1 as long as the state has never changed.
+     */
+    private int previousState = -1;
+
+    /**
+     * System.nanoTime() reading taken when the current state began; the initial state begins with
+     * the construction of the record.
+     */
+    private long stateSinceNanos;
+
     public PuppetComponentState(String pluginName, String containerClassName,
             String targetClassName) {
         this.pluginName = pluginName;
         this.containerClassName = containerClassName;
         this.targetClassName = targetClassName;
+        this.stateSinceNanos = System.nanoTime();
     }
 
     public String getPluginName() {
@@ -63,8 +78,31 @@
         return state;
     }
 
+    /**
+     * Stores the state. Only a value that differs from the current one counts as a change: the
+     * current value then becomes the previous state and the time in state starts again.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            this.previousState = this.state;
+            this.stateSinceNanos = System.nanoTime();
+        }
         this.state = state;
+    }
+
+    /**
+     * Returns the state held before the current one, or -1 if the state has never changed.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns how many milliseconds the record has been in its current state. Time the device
+     * spends in deep sleep is not counted.
+     */
+    public long getMillisInState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
     }
 
 
